Notes in the bookmark list are always shown at full length, so one long note can fill most of the list and push the other bookmarks out of sight. Show at most three lines of a note at first, with an ellipsis and an arrow to mark that there is more. Tapping the note should reveal the rest, and tapping again should shorten it. An opened note should stay open through scrolling and rotation, and screen readers should offer expand and collapse. Notes of three lines or fewer must look and behave as they do today, and opening a bookmark must not change.

The note is drawn by a plain `Text` with only `text` and `style` set. Nothing limits its line count, so the row grows with whatever the user typed. The title above it and the date below it are short, which makes the note the one part of the row with no natural bound. A list of bookmarks is there to be scanned, and a single long note defeats that.

Setting `maxLines` alone would keep the rows short, but it would also hide the end of a note. I know of no other place that displays the full text, so I have to assume this row is where people read it. The limit therefore needs a way to lift it in the row itself. Tapping the note is free for that, because only the arrow button calls `openBookmark`, and I leave that button alone.

The row needs to remember whether its note is open. A field on `BookmarkItemContent` would not work, because the bookmarks sheet constructs a new `BookmarkItemContent` right where it calls it for an index, so a field would be lost on recomposition. `UnifiedListViewModel` could hold the value, but that is a lot of plumbing for something purely visual. I keep it in the composition with `rememberSaveable`, which survives rotation and also lets a lazy list restore the value when a row scrolls away and returns. A plain `remember` would close the note each time it left the screen.

The value is keyed on `bookmark`, so a row that stays on screen and receives a different bookmark starts collapsed. One limit remains: inputs are not compared when a saved value is restored. If the list identifies its rows by position and changes while a row is off screen, the restored value could land on a neighbouring bookmark. Whether the list supplies stable keys still has to be checked, but the worst result is a note that appears open and can be closed with a tap.

Only a note that really exceeds the limit should react to taps. Counting characters would be a guess, since wrapping depends on width and font scale, so I use the text layout result. While collapsed, `hasVisualOverflow` reports that text was cut off. Once the note is expanded nothing is cut off, so that flag alone would turn false and take away the means of closing the note. For that reason I also test `lineCount > COLLAPSED_NOTE_LINES`, which covers the expanded state.

Take a note reading "Call back", which fits on one line. Today it is drawn as one line in `bodySmall`. With the new code the layout reports no overflow and a `lineCount` of 1, and 1 > 3 is false, so `isLong` stays false. The result is the same single line, with no arrow and no click handling. A note of exactly three lines behaves the same way, because 3 > 3 is false as well.

Now take one long paragraph that wraps to eight lines. Today all eight are drawn. With the new code `maxLines` is 3 at first, the layout overflows, and `isLong` becomes true, so the row shows three lines with an ellipsis and a downward arrow. After a tap `maxLines` is `Int.MAX_VALUE`, `lineCount` is 8, and 8 > 3 keeps `isLong` true. All eight lines are visible with an upward arrow, and the next tap returns to three.

I place the arrow under the text and not beside it. Beside the text it would take width away as soon as it appeared, so the measurement that decides whether the arrow is needed would depend on the arrow itself. Below the text the measured width is the same either way. `onTextLayout` does write state after layout, so a long note gets its arrow one composition later, but the value then settles because the next layout yields the same answer.

For accessibility, `clickable` alone would announce a generic action. The `expand` and `collapse` semantics actions tell a screen reader what is on offer, and I expose only the one that applies at the moment. They take no label here, so no new string resources are needed. The arrow gets a null `contentDescription`, as the existing arrow button's icon does, since the actions already carry the meaning. The null-note case is unaffected: the `?.let` stays, so nothing is drawn for it.

A Compose UI test should pin down four things. A short note has no click action. A long note starts with the expand action, and after a click it offers collapse instead. A second click returns it to the first state. An expanded note is still expanded after saved state is restored, and can then be collapsed, which guards the `lineCount` half of the condition. It is also worth asserting that clicking the note does not reach `openBookmark`, while the arrow button still does.

@@ -2,12 +2,13 @@
  * Renders one bookmark as a tappable row in a lazy list, pairing each bookmark with its thread
  * from the view model's content state. The caller builds one instance from the bookmark list, the
  * UI state and the view model, then calls it per list index. The row shows the thread title, an
- * optional note and a shortened creation time. Its arrow button hands the bookmark back to the
- * view model.
+ * optional note and a shortened creation time. A long note is cut short until it is tapped. The
+ * row's arrow button hands the bookmark back to the view model.
  */
 package com.m404.app.ui.messaging
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +17,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.m404.app.R
 import com.m404.app.ui.theme.Sizes
@@ -37,8 +49,62 @@
     private val viewModel: UnifiedListViewModel,
 ){
     
+    private companion object {
+        const val COLLAPSED_NOTE_LINES = 3
+    }
+
     /**
-     * Composable body for the row at the given index. It reads everything it needs from the
+     * Shows a bookmark's note, cut to [COLLAPSED_NOTE_LINES] lines until the user taps it. A note
+     * that fits within the limit is shown whole and does not react to taps.
+     */
+    @Composable
+    private fun ExpandableNote(
+        bookmark: BookmarkDto,
+        note: String,
+    ) {
+        // Keyed on the bookmark, so a row that receives another bookmark starts collapsed.
+        var expanded by rememberSaveable(bookmark) { mutableStateOf(false) }
+        var isLong by remember(bookmark) { mutableStateOf(false) }
+        val toggleModifier =
+            if (isLong) {
+                Modifier
+                    .clickable { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+        Column(modifier = toggleModifier) {
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodySmall,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTE_LINES,
+                // Overflow marks a long note while collapsed, the line count while expanded.
+                onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_NOTE_LINES },
+            )
+            if (isLong) {
+                Icon(
+                    if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                    contentDescription = null,
+                )
+            }
+        }
+    }
+
+    /**
+     * Composable body for the row at the given index. It reads its data from the
      * constructor's list and state, so it must be called with an index within the bookmark list.
      */
     @Composable
@@ -72,12 +138,7 @@
                         color = MaterialTheme.colorScheme.primary,
                     )
                     // The note line is left out entirely when the note is null.
-                    bookmark.note?.let {
-                            Text(
-                            text = it,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
-                    }
+                    bookmark.note?.let { ExpandableNote(bookmark = bookmark, note = it) }
                     // Keeps only the first ten characters of the timestamp string; shorter strings
                     // are shown whole.
                     Text(
